The combined chart export produces one PDF that can run to many pages: a title, then for every batch a summary table followed by each chart's title, image and statistics table. None of those pages carries a page number. Once the file is printed or discussed, there is no easy way to refer to a chart or tell whether pages are missing. Requesters should be able to ask for a page number in the footer of every page, shown as the current page and the total. Exports that do not ask for it must come out as they do today.

Today `exportChartImgs` takes the request JSON, pulls the `batch` array from it and adds the language to every chart. It computes any missing statistics and builds one summary map per batch. It then calls `exportCharts`, which renders the images and hands over to `generatePdfFile`. That method creates an A4 `Document` with 50-point margins and attaches a `PdfWriter` to a `FileOutputStream`. It sets strict image sequencing and opens the document. After that it only adds paragraphs, tables and images. No page event is registered on the writer, so nothing is drawn outside the content area. The result is a PDF whose pages carry no numbering.

The report grows with the number of batches and charts. Each chart adds its title, an image scaled to 45 percent and possibly a statistics table, so a report of several batches easily spans many pages. Without numbers a reader cannot cite a page, and cannot see that a printout is incomplete.

I want the option to come from the request itself, not from a global switch. The caller in the task manager already builds a combined JSON object and passes it straight to `exportChartImgs`. A new top-level key in that object, `showPageNumber`, is the least intrusive way in. Its signature stays the same, so that call compiles and behaves as before. I read it with fastjson's `getBooleanValue`. That returns false when the key is absent, so every request sent today keeps producing exactly the same PDF. A string "true" is also accepted, because fastjson converts it.

The flag then has to travel down. `exportCharts` and `generatePdfFile` are both private, so I can add a boolean parameter to each without touching anything outside the class. The summary map handling, the image generation and the cleanup stay as they are.

For drawing, the library already on the classpath offers page events. A `PdfPageEventHelper` subclass registered with `pw.setPageEvent` gets `onOpenDocument`, `onEndPage` and `onCloseDocument` callbacks. The current page number is easy to get in `onEndPage` from `writer.getPageNumber()`. The total is not known until the last chart has been added. The usual approach is to reserve a `PdfTemplate` on every page and fill it once in `onCloseDocument`. Because each page references the same template, every page then shows the final count. I considered a second pass that re-reads the finished file and stamps numbers onto it. That would mean writing the PDF twice and handling another temporary file next to the export path. It also cuts across the existing `pw.flush()` calls, which are there to keep memory low. The event approach works in the single pass the method already makes.

The registration has to come before `document.open()`, because `onOpenDocument` is where the template and the font are created. So the new call sits between `pw.setStrictImageSequence(true)` and `document.open()`, and only when the flag is set. Registering after open would leave the template null. The guard in the event would then silently skip the footer, which is the wrong failure mode for a requested feature.

For the font, the page number is pure digits and a slash. A standard Helvetica `BaseFont` with WinAnsi encoding, not embedded, is enough, and I do not need the fonts the report paragraphs use. `BaseFont.createFont` declares `DocumentException` and `IOException`, both already imported. If creation fails, I log it through the class logger and leave the font null. The event then draws nothing. A missing footer should never stop the report from being written. For the same reason `onEndPage` and `onCloseDocument` both return early when the font or template is missing.

Placement follows from the document geometry. With the A4 page of 595 by 842 points and 50-point margins, `document.left()` is 50 and `document.right()` is 545, so the centre is 297.5. `document.bottom()` is 50, and I place the baseline a fixed 20 points below it, at 30 points from the page edge. That is inside the bottom margin, so it cannot collide with content. I measure the prefix, for example "3 / ", with `getWidthPoint` at a 9-point size. I centre that prefix and put the total template right after it. The whole label therefore sits slightly right of true centre, by half the width of the total. I accept that, because the total's width is unknown when the page ends. The template is 30 points wide, which at 9-point Helvetica holds far more digits than any realistic page count. It is two points taller than the font size, which is enough for digits, which have no descenders.

Take a request with `showPageNumber` true whose content spans seven pages. Under the present code the file has seven pages with nothing in the footer. Under the new code, page 3 shows "3 / 7" near the bottom centre, and every other page shows its own number over the same total of 7. `onCloseDocument` writes `writer.getPageNumber() - 1`. By the time the document closes, the writer has already advanced past the last page, so the raw number is one too high. A request without the key, or with it false, gives the same seven unnumbered pages as today, because no event is registered at all.

Some edge cases are worth thinking through. When the batch count and the summary map count differ, `generatePdfFile` returns null after the document is opened. The `finally` block then closes the document, and `onCloseDocument` may fill the template of a document with no real pages. That is harmless, and the method still returns null as before. If `document.open()` itself throws, `onOpenDocument` may never run. The null guards then keep the close path from failing inside the event. The path check that rejects names outside the export directory returns before any writer exists, so it is not affected.

Text drawn directly on the content byte could leak state into later drawing. I wrap the footer in `saveState` and `restoreState` and keep the `beginText` and `endText` pair tight, so the font and position set for the footer do not affect anything the document adds afterwards. The event class is static and nested. It needs nothing from the service instance apart from the static logger and the new footer constants, which keeps it independent of concurrent exports sharing the service bean.

Beyond the new parameters and the event, the header comment describing the export flow needs a sentence about the optional footer. Otherwise it would describe a PDF that no longer matches what the class can produce. The four new imports, `BaseFont`, `PdfContentByte`, `PdfPageEventHelper` and `PdfTemplate`, all come from the same PDF library the file already uses. No other comment becomes false. The table, image and title logic is untouched, and the output is unchanged for requests without the flag.

A test should export a small request with the flag on. It should check that the text of each page ends with its own number and the correct total, and that a multi-page document shows the same total on every page. A second case with the flag absent should confirm that no footer text appears. A third case with the flag given as the string "true" would confirm that fastjson's conversion is relied on as intended.

@@ -5,7 +5,9 @@
  * records each resulting path under "fileLoc". generatePdfFile writes the title, then for each
  * batch its summary table followed by each chart's title, image and statistics table. Finally it
  * hands the image directories to the delete helper. Batches and summary maps are matched by index,
- * so both lists must keep the same order and length.
+ * so both lists must keep the same order and length. When the request sets "showPageNumber" to
+ * true, every page also gets a "current / total" page number centred in the bottom margin; without
+ * it the PDF has no footer.
  */
 package com.huawei.sr.module.export.exportdata.exporter;
 
@@ -32,8 +34,12 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -77,6 +83,23 @@
     private static final int FONT_SIZE = 11;
 
     /**
+     * Font size of the page number footer, drawn only when the request asks for page numbers.
+     */
+    private static final int PAGE_NUMBER_FONT_SIZE = 9;
+
+    /**
+     * Distance in points between the bottom of the content area and the footer baseline. With the
+     * 50-point margin this puts the page number 30 points above the page edge.
+     */
+    private static final int PAGE_NUMBER_OFFSET = 20;
+
+    /**
+     * Width in points reserved for the total page count, which is only known when the document
+     * closes.
+     */
+    private static final int PAGE_TOTAL_WIDTH = 30;
+
+    /**
      * A process-wide counter appended to PDF names, so two exports of the same task within the
      * same second still get different file names.
      */
@@ -101,6 +124,9 @@
         String path = "/OSM/data/omm/pms/data/exportTemp/";
         try {
             JSONArray batchs = paramsBatch.getJSONArray("batch");
+            // Optional: a true "showPageNumber" adds a "current / total" footer to every page. An
+            // absent or false value keeps the PDF without page numbers.
+            boolean showPageNumber = paramsBatch.getBooleanValue("showPageNumber");
             String key = "ism.report.monitor.export.history.title";
             String title = ReportUtil.getI18nInfo(key, language);
             List<Map<String, String[]>> contentMaps = new ArrayList<>(batchs.size());
@@ -130,7 +156,7 @@
             ReportUtil.checkDirectory(exportPath);
             FileUtil.chmodFile(path);
 
-            result = exportCharts(taskName, title, contentMaps, batchs, exportPath);
+            result = exportCharts(taskName, title, contentMaps, batchs, exportPath, showPageNumber);
         } catch (Exception e) {// NOSONAR
             logger.error("export failed.", e);
         }
@@ -157,18 +183,18 @@
      * only generateImgFile sets.
      */
     private String exportCharts(String taskName, String title, List<Map<String, String[]>> contentMaps,
-                                JSONArray chartsBatch, String exportPath) {
+                                JSONArray chartsBatch, String exportPath, boolean showPageNumber) {
         FileUtil.chmodFile(exportPath);
         generateImgFile(chartsBatch);
 
         // generate pdf
-        String result = generatePdfFile(chartsBatch, contentMaps, taskName, title, exportPath);
+        String result = generatePdfFile(chartsBatch, contentMaps, taskName, title, exportPath, showPageNumber);
 
         return result;
     }
 
     private String generatePdfFile(JSONArray chartsBatch, List<Map<String, String[]>> contentMaps, String taskName,
-                                   String title, String path) {
+                                   String title, String path, boolean showPageNumber) {
         // A4纸
         com.lowagie.text.Rectangle rectPageSize = new com.lowagie.text.Rectangle(PageSize.A4);
         // Uses an A4 page with 50-point margins on every side.
@@ -189,6 +215,11 @@
             os = new FileOutputStream(filename);
             pw = PdfWriter.getInstance(document, os);
             pw.setStrictImageSequence(true);
+            // The page event must be registered before the document is opened, because it creates
+            // its font and the total-pages template when the document opens.
+            if (showPageNumber) {
+                pw.setPageEvent(new PageNumberEvent());
+            }
             document.open();
 
             // This check runs after the document is opened, so a mismatch still goes through the
@@ -563,4 +594,64 @@
         String[] labelAndValue = new String[]{label, value};
         content.put(key, labelAndValue);
     }
+
+    /**
+     * Draws "current / total" below the content area of every page. The current number is written
+     * when each page ends. The total is not known at that point, so every page places the same
+     * template after the current number, and the template is filled with the final page count
+     * when the document closes. The label is centred on the current-number part, so it sits
+     * slightly right of the page centre.
+     */
+    private static final class PageNumberEvent extends PdfPageEventHelper {
+        private PdfTemplate total;
+
+        private BaseFont baseFont;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            try {
+                baseFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
+            } catch (DocumentException | IOException e) {
+                // Without a font no footer is drawn, but the rest of the PDF is still written.
+                logger.error("create page number font failed.", e);
+                return;
+            }
+            total = writer.getDirectContent().createTemplate(PAGE_TOTAL_WIDTH, PAGE_NUMBER_FONT_SIZE + 2);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            if ((null == baseFont) || (null == total)) {
+                return;
+            }
+            String text = writer.getPageNumber() + " / ";
+            float textWidth = baseFont.getWidthPoint(text, PAGE_NUMBER_FONT_SIZE);
+            float x = (document.left() + document.right()) / 2 - textWidth / 2;
+            float y = document.bottom() - PAGE_NUMBER_OFFSET;
+
+            PdfContentByte cb = writer.getDirectContent();
+            cb.saveState();
+            cb.beginText();
+            cb.setFontAndSize(baseFont, PAGE_NUMBER_FONT_SIZE);
+            cb.setTextMatrix(x, y);
+            cb.showText(text);
+            cb.endText();
+            cb.addTemplate(total, x + textWidth, y);
+            cb.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            if ((null == baseFont) || (null == total)) {
+                return;
+            }
+            // When the document closes the writer has already moved past the last page, so the
+            // page count is one less than the current page number.
+            total.beginText();
+            total.setFontAndSize(baseFont, PAGE_NUMBER_FONT_SIZE);
+            total.setTextMatrix(0, 0);
+            total.showText(String.valueOf(writer.getPageNumber() - 1));
+            total.endText();
+        }
+    }
 }
